The media part of the feed card only looks at the first media item, and it is fragile. An image whose type is written in a different case or with stray spaces is hidden, while video is matched ignoring case. A leading item of another type hides the picture even when a later item is a usable image or video. An empty media list can leave an empty frame showing. An item with no usable address still shows a frame that never loads.

The card should show the first media item that really can be displayed, and hide the whole media area otherwise.

Today loadTopicMedia starts by hiding imgVw_topic and then looks only at getMediaList().get(0). If that item's type equals "image" exactly, it shows the frame and the topic image, hides the play overlay, and loads the rmp address, or path if rmp is empty or the literal text "null". If the type equals "video" ignoring case, it does the same but shows the play overlay. Any other type hides the frame and both images. An empty list hides the topic image and the overlay but never touches frmLyt_topicImg. Any exception is printed and leaves things as they were after the first hide.

I see several weaknesses in this. The comparisons disagree: "image" is matched case-sensitively while "video" is matched with equalsIgnoreCase. A feed item typed "IMAGE" or "Image" falls into the last branch and the card loses its picture. Neither comparison trims, so " video" with a stray space is also dropped. The comments in the method call this out as a fact, but nothing in the card's job needs the two types treated differently.

Only the first item is ever considered. If a feed carries, say, a document or gif entry first and a video second, the card shows no media at all, although it has something it could display. The media list exists to offer more than one item, and the card should use the first one it can render.

The empty-list branch leaves frmLyt_topicImg in whatever state it had. The layout may well declare that frame visible with its own padding or background. Or the same view may be loaded a second time, and the constructor comment about mDefaultCtaText shows the class is meant to allow that. In either case an empty media list can leave an empty frame on screen. The exception path has the same gap: a null type throws inside the try, and the frame and the overlay keep whatever state they had.

The last problem is an item that names image or video but has neither a usable rmp nor a usable path. Today it still gets a visible frame, and path is handed to RavenUtils even when it is empty. That probably leaves the ic_loading_healthfeed placeholder showing for good, which looks broken rather than absent.

I could patch each branch on its own: switch the image comparison to equalsIgnoreCase, add frmLyt_topicImg to the empty-list branch, add a trim. That keeps two nearly identical branches that already differ only by the overlay, as their own comment says. It also still cannot look past the first item. Instead I want the method to have a single flow: hide everything, find a displayable position, and if one exists show the frame and the image, set the overlay for video, and load the chosen address.

The media item's class is not named anywhere in this class, and I do not want to add an import I cannot check. So the helpers work by position, calling healthFeed.getMediaList().get(position) the same way the current code does. getMediaType returns the item's type trimmed, or null. getMediaSource applies the existing rmp rule and then applies the same rule to path, returning null when neither is usable. isUsableAddress holds the shared test of "not empty and not the text null". findDisplayableMediaPosition walks the list in order and returns the first index whose type is image or video, ignoring case, and that has a source, or -1. hideTopicMedia sets all three views to GONE, and it is used both at the start and in the catch.

The two type names become constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, at the top of the class. They are now compared in more than one place. They stay private, so nothing outside depends on them.

The search runs inside the existing try. A null element in the list, or any other exception while reading an item, still ends in e.printStackTrace(), as it does now. The catch then hides the whole media area instead of leaving the frame half set. One side effect: getMediaList() returning null used to throw before the try was reached. Now it is caught and the card simply shows no media. No code that creates this view relies on that crash, since both activities build the layout and call loadDataIntoView once with a feed from the response. I consider this acceptable, and I update the comment that demanded a non-null list.

Here is a concrete case. The media list holds a single item with type "IMAGE", rmp "null" and path "img/a.jpg". Today "IMAGE".equals("image") is false and equalsIgnoreCase("video") is false, so the last branch hides the frame and the card has no picture. With the new flow, position 0 qualifies: the type matches ignoring case, rmp fails isUsableAddress, and path passes. The frame and image become visible, the overlay is GONE, and "img/a.jpg" is loaded.

A second case is a list of two items: first type "gif", then type "video" with rmp "r1.jpg". Today only the gif is read and everything is hidden. Afterwards findDisplayableMediaPosition returns 1, the overlay is VISIBLE because the type matches MEDIA_TYPE_VIDEO, and "r1.jpg" is loaded. An empty list now gives -1, and the frame ends up GONE along with both images, where before the frame kept its earlier state.

Some behaviour stays as it is: rmp still wins over path, the literal "null" is still rejected for rmp, and the same RavenUtils call with the same placeholder is used. The call in loadDataIntoView keeps its place and signature. The CTA and doctor-row code are untouched. The only new restriction is that path must also pass the "not empty, not null text" check. An image item with no address is now skipped instead of showing an endless placeholder. I think that is what a reader of the card expects.

A test should fix several cases: mixed-case and space-padded types are shown; a non-displayable first item is skipped in favour of a later image or video; an item with empty rmp and empty path is skipped; an empty list leaves frmLyt_topicImg GONE even if it started visible; the play overlay is visible only for video; and a second call with media-less data hides what a first call showed. The header comment at the top of the class also says "from the first media item", so it has to be reworded to describe the first item that can be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one HealthFeed item as a card: a doctor row, an optional title, the body, an optional
- * image or video thumbnail from the first media item, and a call-to-action button.
+ * image or video thumbnail from the first media item that can be shown, and a call-to-action
+ * button.
  * loadDataIntoView fills the views and stores the question code and string and an analytics map.
  * When the feed has footer CTAs, tapping the button hands the first CTA and a Bundle of question,
  * user and promo details to DynamicCTAUtil.
@@ -29,6 +30,9 @@
 import com.valderix.phoenix.R;
 
 public class B2PAutoInfoLayout extends LinearLayout {
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     FrameLayout frmLyt_topicImg;
     ImageView imgVw_topic;
@@ -117,47 +121,65 @@
 
     //<editor-fold desc="Media Detail">
     private void loadTopicMedia(HealthFeed healthFeed) {
-        // The image starts hidden and each branch below shows what the first media item needs.
+        // Everything starts hidden, so whatever an earlier feed or the inflated layout left showing
+        // is cleared before a media item is chosen.
+        hideTopicMedia();
+        try {
+            int position = findDisplayableMediaPosition(healthFeed);
+            if (position < 0)
+                return;
+            frmLyt_topicImg.setVisibility(VISIBLE);
+            imgVw_topic.setVisibility(VISIBLE);
+            // Video differs from image only by the play overlay drawn on the thumbnail.
+            imgVw_mediaPlay.setVisibility(MEDIA_TYPE_VIDEO.equalsIgnoreCase(getMediaType(healthFeed, position)) ? VISIBLE : GONE);
+            RavenUtils.loadHealthFeedImageWithTransformation(mContext, getMediaSource(healthFeed, position), imgVw_topic, R.drawable.ic_loading_healthfeed);
+        } catch (Exception e) {
+            // An exception, such as a null media list or item, hides the whole media area rather
+            // than leaving it half set.
+            e.printStackTrace();
+            hideTopicMedia();
+        }
+    }
+
+    /**
+     * Returns the position of the first media item whose type is image or video, ignoring case and
+     * surrounding spaces, and which has an address to load; -1 when there is none.
+     */
+    private int findDisplayableMediaPosition(HealthFeed healthFeed) {
+        for (int i = 0; i < healthFeed.getMediaList().size(); i++) {
+            String type = getMediaType(healthFeed, i);
+            boolean displayable = MEDIA_TYPE_IMAGE.equalsIgnoreCase(type) || MEDIA_TYPE_VIDEO.equalsIgnoreCase(type);
+            if (displayable && getMediaSource(healthFeed, i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    private String getMediaType(HealthFeed healthFeed, int position) {
+        String type = healthFeed.getMediaList().get(position).getType();
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * rmp is preferred unless it is empty or the literal text "null"; otherwise path is used under
+     * the same rule. Returns null when neither can be loaded.
+     */
+    private String getMediaSource(HealthFeed healthFeed, int position) {
+        String rmp = healthFeed.getMediaList().get(position).getRmp();
+        if (isUsableAddress(rmp))
+            return rmp;
+        String path = healthFeed.getMediaList().get(position).getPath();
+        return isUsableAddress(path) ? path : null;
+    }
+
+    private boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null");
+    }
+
+    private void hideTopicMedia() {
+        frmLyt_topicImg.setVisibility(GONE);
         imgVw_topic.setVisibility(GONE);
-        // Only the first media item is used; getMediaList must return non-null.
-        if (healthFeed.getMediaList().size() > 0) {
-            try {
-                // "image" is matched case-sensitively, while "video" below is matched ignoring
-                // case.
-                if (healthFeed.getMediaList().get(0).getType().equals("image")) {
-                    imgVw_topic.setVisibility(VISIBLE);
-                    frmLyt_topicImg.setVisibility(VISIBLE);
-                    imgVw_mediaPlay.setVisibility(GONE);
-                    // rmp is preferred unless it is empty or the literal text "null"; otherwise
-                    // path is loaded.
-                    if (!TextUtils.isEmpty(healthFeed.getMediaList().get(0).getRmp()) && !healthFeed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, healthFeed.getMediaList().get(0).getRmp(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, healthFeed.getMediaList().get(0).getPath(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                } else if (healthFeed.getMediaList().get(0).getType().equalsIgnoreCase("video")) {
-                    imgVw_topic.setVisibility(VISIBLE);
-                    // Video differs from image only by the play overlay drawn on the thumbnail.
-                    imgVw_mediaPlay.setVisibility(VISIBLE);
-                    frmLyt_topicImg.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(healthFeed.getMediaList().get(0).getRmp()) && !healthFeed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, healthFeed.getMediaList().get(0).getRmp(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, healthFeed.getMediaList().get(0).getPath(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                } else {
-                    // Any other media type hides the whole frame along with both images.
-                    frmLyt_topicImg.setVisibility(GONE);
-                    imgVw_topic.setVisibility(GONE);
-                    imgVw_mediaPlay.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-                // An exception, such as a null media type, leaves the image hidden and the rest as
-                // before.
-                e.printStackTrace();
-            }
-        } else {
-            imgVw_topic.setVisibility(GONE);
-            imgVw_mediaPlay.setVisibility(GONE);
-        }
+        imgVw_mediaPlay.setVisibility(GONE);
     }
     //</editor-fold>
 }
